Once a sku type is chosen, the suggestion list header holds on to it even when newly bound data no longer offers that type. The selector then keeps showing a name that its own drop-down does not list, and the default the server sent along is ignored. When the chosen type is missing from the bound filter, the header should go back to the server's default entry and treat that as the current choice. A choice that is still offered must keep surviving a rebind, and falling back should not announce a selection on the EventBus, just as the first default does not.

bindData splits on whether selectedId is empty. While it is empty, the header parses filter.index and shows that entry. Once it holds a type, only the other branch runs: it walks the entries, compares each type with selectedId and sets the text on a match. Nothing happens when there is no match, and the comment there says so: the text stays as it is. From the first choice on, the index is never consulted again, whatever the server sends.

That is sensible while the choice is still on offer, but the filter entries come with each bound item, so they can change. Say selectedId is "c" and the selector reads "Boxed". New data arrives with two entries, type "a" named "New" and type "b" named "Used", and index "0". Under the present lines the loop finds nothing, the selector still reads "Boxed" and selectedId stays "c". The user sees a filter name that the current entries do not contain. With the change, the lookup reports that "c" is not listed, the index is read, the selector shows "New" and selectedId becomes "a".

The cleanest way to get there is to make the lookup answer a question: did it show the chosen type? I move the loop into showChosenType, which returns false both when nothing is chosen and when the choice is not listed, and let bindData take the default path on false. The default code then exists once and serves both cases. Adding a second copy of the index handling after the loop would work too, but the two copies would have to be kept in step. Clearing selectedId up front and letting the next bind sort it out would leave the wrong name on screen until then.

The loop keeps its present habit of checking every entry, so if several share the chosen type the last name still wins. For a choice that is still listed nothing differs: with selectedId "b" and the same two entries, the selector reads "Used" before and after, and the index is not even parsed.

The default path needs one adjustment. Today it stores the default's type only if that type is not empty, which is harmless because the path runs only when nothing is chosen. Now it can run with a stale choice in place. If the default were a named entry without a type, the old guard would show its name and still remember "c", and a later bind that lists "c" again would jump back to it. So I assign the type unconditionally. A null or empty type then simply means that nothing is chosen, which TextUtils.isEmpty treats alike, and for a header that had no choice the outcome is the same as now.

Some data has no usable default: index "-1", an index past the end, a missing index, or an entry without a name. In those cases I leave both the text and selectedId alone. There is nothing better to show, and the remembered type can match again if a later filter lists it. An index that is not a number throws into the existing catch, which also leaves the selector text as it was.

I do not post a NameHolder on fallback. The first default is applied silently today, and posting from inside a bind could make a listener reload and rebind, possibly in a circle. The consequence is that a listener which stored the old type probably goes on using it until the next pick; whether the page should read the new default from the same data still has to be checked there. MyBidSuggestViewHeader_ extends this class and calls initViews, and neither the constructor nor that method is affected.

A test should bind twice with a choice in between and pin down four things: a listed choice keeps its name, an unlisted one gives way to the indexed entry and its type, an unlisted one with index "-1" leaves the text untouched, and the fallback posts no event. A fifth case with an untyped default should show that the old type does not come back on a third bind.

@@ -4,7 +4,8 @@
  * entry updates the selector text, remembers its type in selectedId and posts it on the default
  * EventBus as a NameHolder. bindData shows the server's default entry by index only until a choice
  * exists; after that it shows the entry matching selectedId, so the user's pick survives
- * rebinding.
+ * rebinding as long as the bound filter still lists it. When it does not, the default entry by
+ * index takes its place, without an event.
  */
 package com.quaronia.main.shop.buy.views;
 
@@ -48,7 +49,8 @@
     private View popupView;
     private MenuAdapter menuAdapter;
     /**
-     * Empty means no type has been chosen yet; bindData then takes the default from filter.index.
+     * Empty or null means no type is chosen; bindData then takes the default from filter.index, as
+     * it also does when the bound filter does not list this type.
      */
     private String selectedId = "";
 
@@ -111,6 +113,27 @@
     }
 
 
+    /**
+     * Shows the name of the entry whose type is selectedId. Returns false when no type is chosen
+     * or the filter does not list it, so that bindData can fall back to the default entry.
+     */
+    private boolean showChosenType(MyBidSuggestListData.TypeFilter typeFilter) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        boolean found = false;
+        // Every entry is checked with no early exit, so if several share selectedId the last
+        // one's name wins.
+        for (int i = 0; i < typeFilter.list.size(); i++) {
+            MyBidSuggestListData.SkuType skuType = typeFilter.list.get(i);
+            if (skuType != null && !TextUtils.isEmpty(skuType.type) && skuType.type.equals(selectedId)) {
+                selectView.setText(skuType.name);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void bindData() {
         try {
@@ -128,30 +151,21 @@
             // The selector is only made visible when the filter has entries.
             if (listData.filter != null && listData.filter.list != null && !listData.filter.list.isEmpty()) {
                 selectView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(selectedId)) {
+                if (!showChosenType(listData.filter)) {
                     int index = -1;
                     if (listData.filter.index != null) {
                         // index arrives as text: e.g. "1" with three entries picks the second,
-                        // while "-1", "3" or a missing index shows no default and leaves
-                        // selectedId empty; a non-number throws into the catch.
+                        // while "-1", "3" or a missing index shows no default and leaves the
+                        // text and selectedId as they are; a non-number throws into the catch.
                         index = Integer.parseInt(listData.filter.index);
                     }
                     if (index >= 0 && index < listData.filter.list.size()) {
                         MyBidSuggestListData.SkuType skuTypeSelected = listData.filter.list.get(index);
                         if (skuTypeSelected != null && !TextUtils.isEmpty(skuTypeSelected.name)) {
                             selectView.setText(skuTypeSelected.name);
-                            if (!TextUtils.isEmpty(skuTypeSelected.type)) {
-                                selectedId = skuTypeSelected.type;
-                            }
-                        }
-                    }
-                } else {
-                    // Every entry is checked with no early exit, so if several share selectedId
-                    // the last one's name wins; if none matches, the text stays as it is.
-                    for (int i = 0; i < listData.filter.list.size(); i++) {
-                        MyBidSuggestListData.SkuType skuType = listData.filter.list.get(i);
-                        if (skuType != null && !TextUtils.isEmpty(skuType.type) && skuType.type.equals(selectedId)) {
-                            selectView.setText(skuType.name);
+                            // Also replaces a choice that is no longer listed; a default without
+                            // a type leaves no type chosen.
+                            selectedId = skuTypeSelected.type;
                         }
                     }
                 }
